Once playback stops, the encoded tail is drained only while downstream accepts bytes. If downstream keeps refusing, for example because the output is stuck or paused, every position poll just retries. The sink never gives up, and the position never falls back on the frames already written, so playback may never reach its end. We need an optional time limit on the drain. When it passes, the tail is abandoned the same way as a failed drain. With no limit set, the sink keeps today's behaviour of retrying for as long as the position is polled.

Today stop asks the encoder to finish, sets draining and calls drainTail. drainTail loops. It writes any pending bytes in outputBuffer downstream, pulls more from the encoder, and stops downstream once a pull returns 0. When downstream refuses the pending bytes, drainTail just returns with draining still set, and the next getPositionUs call tries again. Nothing bounds this. If downstream never accepts another byte, draining stays true forever. The fallback the class comment describes, where a failed drain makes the position fall back on the count of PCM frames pushed, never happens, because only a negative finish or an encoder error marks the sink failed. A stalled downstream does neither.

So the gap is a missing exit for a drain that makes no headway. The exit already exists as abortTail. It drops the pending bytes, clears draining, sets failed and stops downstream. All I need is a condition that routes a refused drain into it after enough time has passed.

I want the limit measured in wall time from stop, not in retry attempts. The retry rate is set by how often the player polls getPositionUs, and the sink does not control that. A count of refusals would mean a different real duration on every device and poll interval. So stop records System.nanoTime() in a new field, drainStartNs, just before it sets draining. drainTail then compares the elapsed milliseconds against drainTimeoutMs only on the path where downstream refuses bytes. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow.

The option is a public field, drainTimeoutMs, like volume, with C.TIME_UNSET as the default. The check in drainTimedOut treats any negative value as "no limit". The default therefore keeps today's behaviour exactly: an unlimited retry driven by getPositionUs. A value of 0 means "give up at the first refusal". The very first drainTail call comes right after stop, where elapsed is about 0, and 0 >= 0 holds, so with 0 a full downstream loses the tail at once. That is the literal meaning of the setting, so I accept it.

An example with drainTimeoutMs at 2000. At time t0, stop is called and downstream is full, so drainTail returns at once. At t0 + 500 ms, getPositionUs calls drainTail again. The elapsed time is 500 ms, below 2000, so it returns with draining still true, as now. At t0 + 2100 ms, downstream still refuses. Elapsed is 2100 >= 2000, so abortTail runs with the reason "drain timed out after 2000 ms". Draining becomes false and failed becomes true. Under the present lines the 2100 ms poll would simply retry again, and so would every later one.

Only the refusal path consults the limit. A drain that keeps moving, where downstream accepts bytes and the encoder keeps yielding output, finishes normally however long it takes within one call. An encoder error still goes through the existing catch into abortTail. The limit is a deadline for the whole tail, not a stall timer. A downstream that trickles bytes slowly but refuses now and then is cut off once the deadline passes. I prefer this to trying to detect partial progress from a writeBuffer that returned false, which the downstream contract does not clearly define. If stop is called again, drainStartNs is reset, so each drain gets its own deadline.

Besides the field, the helper, the drainTail branch and the timestamp in stop, three comments change. The class header, the comment above the refusal check, and the comment in stop all describe the drain carrying on from getPositionUs with no end. Each now mentions the limit. Nothing callers construct changes. The constructor keeps its signature, so the provider's existing call still builds a sink with the limit disabled.

A test should pin four things. With the default, a downstream that always refuses leaves draining true across repeated getPositionUs calls and failed false. With a positive limit, the same downstream keeps draining before the deadline, and after it clears draining and sets failed. The position then reports at least the duration of the frames written. Finally, with a limit of 0, stop against a full downstream marks the sink failed immediately.

@@ -4,8 +4,9 @@
  * loop: flush the encoded bytes pending in outputBuffer, pull from the encoder until it returns 0,
  * and only then take new PCM. stop finishes the encoder and starts draining. If downstream cannot
  * take the whole tail at once, each getPositionUs call continues the drain until the encoder is
- * empty, and then downstream is stopped. A failed drain marks the sink failed, and the position
- * then falls back on the count of PCM frames pushed.
+ * empty, and then downstream is stopped. If a drain timeout is set and downstream still refuses
+ * bytes once that much time has passed since stop, the tail is given up. A failed or timed-out
+ * drain marks the sink failed, and the position then falls back on the count of PCM frames pushed.
  */
 package com.obnerex.player;
 
@@ -38,6 +39,11 @@
     public boolean draining;
     public boolean failed;
     public final boolean eac3Encoder;
+    // Longest time, in milliseconds from stop, that a refused drain keeps being retried; a
+    // negative value, the default C.TIME_UNSET, retries for as long as getPositionUs is polled.
+    public long drainTimeoutMs = C.TIME_UNSET;
+    // System.nanoTime() at the moment stop started the drain.
+    public long drainStartNs;
 
     public Ac3AudioSink(TimeSource sink, Ac3Encoder encoder, PlaybackConfig source, Ac3OutputProvider provider) {
         super(sink);
@@ -78,8 +84,12 @@
         try {
             while (true) {
                 // If downstream refuses the pending bytes, the method returns with draining still
-                // set, and the next getPositionUs call retries.
+                // set, and the next getPositionUs call retries, unless the drain timeout has
+                // passed since stop, in which case the tail is given up.
                 if (output.hasRemaining() && !((TimeSource) timeSource).writeBuffer(C.TIME_UNSET, 1, output)) {
+                    if (drainTimedOut()) {
+                        abortTail("drain timed out after " + drainTimeoutMs + " ms");
+                    }
                     return;
                 }
                 output.clear();
@@ -137,6 +147,14 @@
     @Override
     public final void setVolume(float f7) {
         volume = f7;
+    }
+
+    // True once a non-negative drain timeout has passed since stop started the drain.
+    private boolean drainTimedOut() {
+        if (drainTimeoutMs < 0) {
+            return false;
+        }
+        return (System.nanoTime() - drainStartNs) / 1000000L >= drainTimeoutMs;
     }
 
     @Override
@@ -236,11 +254,13 @@
     @Override
     public final void stop() {
         // A negative finish means the tail cannot be flushed; otherwise the drain starts here and
-        // carries on from getPositionUs while downstream is full.
+        // carries on from getPositionUs while downstream is full, until the encoder is empty or
+        // the drain timeout passes.
         if (encoder.finish() < 0) {
             abortTail("finish failed");
             return;
         }
+        drainStartNs = System.nanoTime();
         draining = true;
         drainTail();
     }
